The XMLObject tests only take removal part of the way. No test drops the last attribute or the last child, and none checks the serialised form after a drop. None reuses a dropped child or checks what an object reports about itself once its children are gone.

Those are exactly the states an editor of the tree ends up in, and a stale link or leftover attribute would go unnoticed. The tests should follow removals to the empty state, check that the serialised text follows each step, and check that a dropped child can be attached somewhere else.

Each test in this class builds a small tree or attribute set and then checks a handful of accessors. The removal paths stop early. `keepsAttributes` drops `data-id`, checks that the wildcard lookup `data*` is gone and that `name` still reads as "". It never drops the remaining attribute. `linksAndDropsChildren` drops `b` and then `a`, checking next links and that `c` becomes the first child. It never drops `c`, and it never renders the tree again after a removal. So the tests only prove that the links between the remaining objects look right at two points. They do not prove that what the object produces follows along.

The purpose here is to pin down the state an object is left in as removals run to the end, and what it renders at each step. Everything stays inside the existing tests except one new case. I call only methods the file already uses in the same form: `setAttr`, `getAttr` with and without a default, `getAttrs`, `dropAttr`, `addChildObject`, `dropChildObject`, the link getters, `getText`, `toString(true)`, and `new XMLHandler(obj).getXMLText(false, false)`. No new import is needed.

For attributes, after `data-id` is dropped the test now expects `getAttrs()` to hold exactly one entry, the `name` attribute that was set with null and reads as "". It then drops `name` and expects three things. `getAttr("name")` is null, like any missing attribute. The default form returns "def", matching the existing `none` lookup. `getAttrs()` is empty. This separates "present but empty" from "absent", which the current test only shows for other names. A leftover entry in the backing store would probably show up in `getAttrs()` first.

For children, the tree is p with a, b, c, and it already renders as "<p><a></a><b></b><c></c></p>". After `b` is dropped the render must be "<p><a></a><c></c></p>". After `a` is dropped it must be "<p><c></c></p>". Then `c` goes too, `getChildObject()` must be null, and the render must be "<p></p>". Today none of these three strings is checked, so a handler that walks a stale next pointer would pass. Rendering through `XMLHandler` is the more honest check. It probably walks the same `getChildObject`/`getNextObject` chain a real caller uses, so it catches a bad link that the single `assertSame` checks miss.

A new test covers moving a child. It builds `p`, `q` and `a`, adds `a` to `p`, drops it, then adds it to `q`. It expects that:
- `a.getParentObject()` is `q`;
- `p.getChildObject()` is null;
- `q.getChildObject()` is `a`;
- `q` renders as "<q><a></a></q>".

I considered asserting that a dropped child's parent becomes null right after the drop. The existing test only establishes that the next link is cleared, so I leave the parent unchecked until the object has a new home. There the expected value follows from the behaviour `linksAndDropsChildren` already relies on. I also keep to a single child in `q`, so the order `addChildObject` chooses between siblings does not matter.

`onlyAnElementTakesTextAndChildren` gains one line. After "ab" and "c" are appended, the element renders as "<e>abc</e>". This ties `addText` to output the same way the child tests now do. The text has no characters that would need escaping, so the expected string does not depend on how the handler escapes. I leave the EMPTY object's rendering alone, because nothing in the file shows what form an EMPTY node takes.

In `describesItself` the second child is created inline today, so it cannot be dropped later. I give it a local name, `sibling`, and add it in the same order as before, so the existing full-string assertion and the "has siblings" check still see the same tree. Afterwards the test drops `sibling` and expects `child.toString(true)` to contain "no siblings, " + n + "no children, ". That is the mirror of the existing "has siblings" check and uses the same separator. Then it drops `child` and expects the owner's full description to read exactly as before but with "no children" in place of "has children". Type 3, tag "a", empty text, no siblings, and the `display` attribute are untouched, so every other part of that string comes straight from the assertion already in the test.

No existing assertion is removed or weakened. The only change to existing lines is naming the inline sibling, which builds the same tree. Some edge cases stay open for later: dropping an object that is not a child, dropping a missing attribute, and re-adding an object that still has a parent. The file gives no hint of the intended result for any of them, and guessing would write assumptions into the tests.

@@ -25,6 +25,11 @@
     obj.dropAttr("data-id");
     assertNull(obj.getAttr("data*"));
     assertEquals("", obj.getAttr("name"));
+    assertEquals(1, obj.getAttrs().size());
+    obj.dropAttr("name");
+    assertNull(obj.getAttr("name"));
+    assertEquals("def", obj.getAttr("name", "def"));
+    assertTrue(obj.getAttrs().isEmpty());
   }
 
   @Test
@@ -43,9 +48,28 @@
     obj.dropChildObject(b);
     assertSame(c, a.getNextObject());
     assertNull(b.getNextObject());
+    assertEquals("<p><a></a><c></c></p>", new XMLHandler(obj).getXMLText(false, false));
     obj.dropChildObject(a);
     assertSame(c, obj.getChildObject());
     assertNull(a.getNextObject());
+    assertEquals("<p><c></c></p>", new XMLHandler(obj).getXMLText(false, false));
+    obj.dropChildObject(c);
+    assertNull(obj.getChildObject());
+    assertEquals("<p></p>", new XMLHandler(obj).getXMLText(false, false));
+  }
+
+  @Test
+  public void movesADroppedChildToAnotherParent() {
+    XMLObject p = new XMLObject("p", XMLObject.ELEMENT);
+    XMLObject q = new XMLObject("q", XMLObject.ELEMENT);
+    XMLObject a = new XMLObject("a", XMLObject.ELEMENT);
+    p.addChildObject(a);
+    p.dropChildObject(a);
+    q.addChildObject(a);
+    assertSame(q, a.getParentObject());
+    assertNull(p.getChildObject());
+    assertSame(a, q.getChildObject());
+    assertEquals("<q><a></a></q>", new XMLHandler(q).getXMLText(false, false));
   }
 
   @Test
@@ -59,6 +83,7 @@
     obj.addText("ab");
     obj.addText("c");
     assertEquals("abc", obj.getText());
+    assertEquals("<e>abc</e>", new XMLHandler(obj).getXMLText(false, false));
   }
 
   @Test
@@ -75,10 +100,16 @@
     assertEquals("Main", obj.toString());
     String n = System.getProperty("line.separator");
     XMLObject child = new XMLObject("b", XMLObject.ELEMENT);
+    XMLObject sibling = new XMLObject("c", XMLObject.EMPTY);
     obj.addChildObject(child);
-    obj.addChildObject(new XMLObject("c", XMLObject.EMPTY));
+    obj.addChildObject(sibling);
     assertEquals("Type=3, Tag=\"a\", Text=\"\", " + n + "no siblings, " + n + "has children, " + n
         + "attributes: " + n + "display=\"embedded:Main\"" + n, obj.toString(true));
     assertTrue(child.toString(true).contains("has siblings, " + n + "no children, "));
+    obj.dropChildObject(sibling);
+    assertTrue(child.toString(true).contains("no siblings, " + n + "no children, "));
+    obj.dropChildObject(child);
+    assertEquals("Type=3, Tag=\"a\", Text=\"\", " + n + "no siblings, " + n + "no children, " + n
+        + "attributes: " + n + "display=\"embedded:Main\"" + n, obj.toString(true));
   }
 }
